The converter handles only one point per call. Anyone converting a shape outline or a point list writes their own loop and pairs sources with outputs by hand, and a mismatch only surfaces midway or silently drops points. We want the plain conversions between BLH, XYZ and NEh to also accept a whole list of points with a matching list of outputs. The variants taking elevation type, geoid model and zone index need the same. Lists of different sizes must be refused with an IllegalArgumentException before anything is converted. The V2, direct and ITRF variants can stay single-point, and existing calls must behave as they do today.

The class comment sums up the present contract: the converter holds parameter sets, converts points between BLH, XYZ and NEh, and each conversion writes into an output object that the caller supplies. The conversion methods follow that literally. blhToXyz, for example, takes one tagBLHCoord and one tagXYZCoord and passes both straight to one native function. Nothing here accepts more than one point.

That is fine for a single survey point but awkward for everything else a coordinate library is asked to do. The shapefile layer calls converter.blhToNEh(coord, destCoord), probably once per vertex inside a loop of its own. Each such loop repeats the same small decisions: how to pair a source with its output, what to do when the counts disagree, and whether to pass the same options each time.

The count question is the one that matters. Take three BLH sources and two NEh outputs. A hand-written loop driven by the source size typically converts two points and then fails with an index error on the third, leaving two outputs already written. A loop driven by the output size converts two and quietly loses the last point, which in an outline means a missing vertex. The converter can't catch either today, because it only ever sees one valid pair at a time.

So I want list forms here, next to the single-point conversions. They cover blhToBlh, blhToNEh, blhToXyz, nehToBlh, xyzToBlh, xyzToNEh and xyzToXyz, plus the three WithOptions methods. The file already prefers distinct names to overloads, as WithOptions and V2 show, so I follow that with an All suffix. A name like nehToBlhWithOptionsAll says which single-point method it repeats, and no existing call can resolve to a different method than before.

I keep outputs caller-supplied instead of returning a fresh list. The class comment makes that the rule for every conversion, and the coordinate objects are wrappers around native handles, so creating them in bulk inside the converter would blur who has to release them. The caller builds both lists and keeps ownership of everything in them, exactly as with one point.

Each list form calls the public single-point method and not the native function directly. The native entry names here are easy to mix up: the comments already warn that NEh2BLH is not NEhtoBLH and that BLHtoBLH_2 is not what sits behind blhToBlh. Going through nehToBlh or blhToBlh means the list form can't drift onto a different native entry, and a subclass that overrides the single-point method is respected too.

I considered one generic loop that takes the conversion as a callback, which would shrink the repetition. It would need either an anonymous class per conversion or lambdas, and I'd have to check which language level the app builds with. Ten plain loops are longer but read like the rest of the file and carry no such question. Only the size comparison is shared, in a small private static method.

With the new methods, the three-against-two example stops at once. checkSameSize receives 3 and 2 and throws an IllegalArgumentException reading "Source has 3 points but result has 2", and neither output has been touched. With three sources and three outputs, blhToNEhAll calls blhToNEh three times, pairing first with first, second with second and third with third, so the outputs hold what three separate calls would have written.

For the options forms, the three ints are fixed for the whole list. Calling blhToNEhWithOptionsAll with 1, 2 and 0 on those three points makes three calls to blhToNEhWithOptions, each with nElevType 1, nGeoidModel 2 and nZoneIndex 0. If points in one list need different zones, the caller has to split the list or stay with the single-point method. That seems right, since a list normally comes from one job in one coordinate system.

I walk the output list with an iterator instead of get(i). Indexed access on a linked list gets slower with every position, and long lists are the whole reason for this. Because the sizes are compared first, next() on the output iterator always has an element, as long as nobody changes the lists meanwhile. Two empty lists pass the check and do nothing. A null list fails on size() before any conversion, which is the natural failure for a caller mistake.

Some behaviour is deliberately inherited. A null entry reaches the single-point method just as a null argument does today, so I add no second policy for it. Passing the same list as source and output of blhToBlhAll hands each object to the native side as both input and result. Whether the native code tolerates that still has to be checked, but the answer is the same as for one call to blhToBlh. If a native call throws partway, earlier outputs stay written and later ones are untouched.

I also don't make the list forms synchronized. The single-point conversions take no lock, so a lock here alone would promise a stable parameter set that another thread could still change. It could also make a caller on another thread wait for a long list to finish. A caller who shares a converter between threads has to coordinate that around the list call, just as around a loop of its own.

The V2, Direct and Itrf methods stay as they are. They are alternative native routes, and the comments on them stress how they differ from the ordinary ones. Adding list forms for them would double the surface for little gain, and they can follow the same pattern if someone needs them. The class comment does need a sentence, since it describes conversions only in terms of a single output object. While there I word its zero-handle remark in terms of native calls, because a list call on two empty lists makes none.

A test needs the native library, so it probably runs on a device or emulator. It should convert a short list with blhToNEhAll and compare every output with a separate blhToNEh call on the same converter, then do the same for one options form using ints that differ from each other, so that swapped arguments would show. Another case should pass three sources and two outputs, expect the IllegalArgumentException, and confirm that both outputs keep the values they had. Two empty lists should return normally.

@@ -3,10 +3,14 @@
  * and vertical transforms, ITRF and correction. It converts points between BLH, XYZ and NEh forms
  * using whatever parameters were last handed to it. Setters pass parameter wrappers to the native
  * object, and getters return new owning wrappers. Each conversion writes into a caller-supplied
- * output object instead of returning a value. Every call uses cPtr, so after release native code
- * receives a zero handle.
+ * output object instead of returning a value. Conversions whose names end in All take a list of
+ * points and a list of output objects of the same size, and work through them in order. Every
+ * native call uses cPtr, so after release native code receives a zero handle.
  */
 package com.melvilor.coordconvert;
+
+import java.util.Iterator;
+import java.util.List;
 
 /** 坐标转换计算. */ 
 public class CCoordinateConvert {
@@ -124,6 +128,29 @@
   }
 
   /**
+   * Runs blhToBlh on each source point and the output object at the same position. Lists of
+   * different sizes are rejected before any point is converted.
+   */
+  public void blhToBlhAll(List<tagBLHCoord> coordsBlh, List<tagBLHCoord> coordsResultBlh) {
+    checkSameSize(coordsBlh.size(), coordsResultBlh.size());
+    Iterator<tagBLHCoord> results = coordsResultBlh.iterator();
+    for (tagBLHCoord coordBlh : coordsBlh) {
+      blhToBlh(coordBlh, results.next());
+    }
+  }
+
+  /**
+   * List form of blhToBlhWithOptions; the same three ints apply to every point.
+   */
+  public void blhToBlhWithOptionsAll(List<tagBLHCoord> coordsBlh, List<tagBLHCoord> coordsResultBlh, int nElevType, int nGeoidModel, int nZoneIndex) {
+    checkSameSize(coordsBlh.size(), coordsResultBlh.size());
+    Iterator<tagBLHCoord> results = coordsResultBlh.iterator();
+    for (tagBLHCoord coordBlh : coordsBlh) {
+      blhToBlhWithOptions(coordBlh, results.next(), nElevType, nGeoidModel, nZoneIndex);
+    }
+  }
+
+  /**
    * Routes to a separate native function, BLHtoBLH_2, rather than the one behind blhToBlh.
    */
   public void blhToBlhV2(tagBLHCoord coordBlh, tagBLHCoord coordResultBlh) {
@@ -165,11 +192,46 @@
     coordinateconvertlibJNI.CCoordinateConvert_BLHtoNEh__SWIG_1(cPtr, this, tagBLHCoord.getCPtr(coordB), coordB, tagNEhCoord.getCPtr(coordNeh), coordNeh, nElevType, nGeoidModel, nZoneIndex);
   }
 
+  /**
+   * Runs blhToNEh on each source point and the output object at the same position. Lists of
+   * different sizes are rejected before any point is converted.
+   */
+  public void blhToNEhAll(List<tagBLHCoord> coordsBlh, List<tagNEhCoord> coordsNeh) {
+    checkSameSize(coordsBlh.size(), coordsNeh.size());
+    Iterator<tagNEhCoord> results = coordsNeh.iterator();
+    for (tagBLHCoord coordBlh : coordsBlh) {
+      blhToNEh(coordBlh, results.next());
+    }
+  }
+
+  /**
+   * List form of blhToNEhWithOptions; the same three ints apply to every point.
+   */
+  public void blhToNEhWithOptionsAll(List<tagBLHCoord> coordsBlh, List<tagNEhCoord> coordsNeh, int nElevType, int nGeoidModel, int nZoneIndex) {
+    checkSameSize(coordsBlh.size(), coordsNeh.size());
+    Iterator<tagNEhCoord> results = coordsNeh.iterator();
+    for (tagBLHCoord coordBlh : coordsBlh) {
+      blhToNEhWithOptions(coordBlh, results.next(), nElevType, nGeoidModel, nZoneIndex);
+    }
+  }
+
   public void blhToXyz(tagBLHCoord coordBlh, tagXYZCoord coordXyz) {
     coordinateconvertlibJNI.CCoordinateConvert_BLHtoXYZ(cPtr, this, tagBLHCoord.getCPtr(coordBlh), coordBlh, tagXYZCoord.getCPtr(coordXyz), coordXyz);
   }
 
   /**
+   * Runs blhToXyz on each source point and the output object at the same position. Lists of
+   * different sizes are rejected before any point is converted.
+   */
+  public void blhToXyzAll(List<tagBLHCoord> coordsBlh, List<tagXYZCoord> coordsXyz) {
+    checkSameSize(coordsBlh.size(), coordsXyz.size());
+    Iterator<tagXYZCoord> results = coordsXyz.iterator();
+    for (tagBLHCoord coordBlh : coordsBlh) {
+      blhToXyz(coordBlh, results.next());
+    }
+  }
+
+  /**
    * Calls the native NEh2BLH entry, which differs from the NEhtoBLH entry used by nehToBlh.
    */
   public void nehToBlhDirect(tagNEhCoord coordNEh, tagBLHCoord coordBlh) {
@@ -188,6 +250,29 @@
     coordinateconvertlibJNI.CCoordinateConvert_NEhtoBLH__SWIG_1(cPtr, this, tagNEhCoord.getCPtr(coordNEh), coordNEh, tagBLHCoord.getCPtr(coordB), coordB, nElevType, nGeoidModel, nZoneIndex);
   }
 
+  /**
+   * Runs nehToBlh on each source point and the output object at the same position. Lists of
+   * different sizes are rejected before any point is converted.
+   */
+  public void nehToBlhAll(List<tagNEhCoord> coordsNeh, List<tagBLHCoord> coordsBlh) {
+    checkSameSize(coordsNeh.size(), coordsBlh.size());
+    Iterator<tagBLHCoord> results = coordsBlh.iterator();
+    for (tagNEhCoord coordNeh : coordsNeh) {
+      nehToBlh(coordNeh, results.next());
+    }
+  }
+
+  /**
+   * List form of nehToBlhWithOptions; the same three ints apply to every point.
+   */
+  public void nehToBlhWithOptionsAll(List<tagNEhCoord> coordsNeh, List<tagBLHCoord> coordsBlh, int nElevType, int nGeoidModel, int nZoneIndex) {
+    checkSameSize(coordsNeh.size(), coordsBlh.size());
+    Iterator<tagBLHCoord> results = coordsBlh.iterator();
+    for (tagNEhCoord coordNeh : coordsNeh) {
+      nehToBlhWithOptions(coordNeh, results.next(), nElevType, nGeoidModel, nZoneIndex);
+    }
+  }
+
   public void xyzToBlh(tagXYZCoord coordXyz, tagBLHCoord coordBlh) {
     coordinateconvertlibJNI.CCoordinateConvert_XYZtoBLH(cPtr, this, tagXYZCoord.getCPtr(coordXyz), coordXyz, tagBLHCoord.getCPtr(coordBlh), coordBlh);
   }
@@ -198,6 +283,40 @@
 
   public void xyzToXyz(tagXYZCoord coordXyz, tagXYZCoord coordResultXyz) {
     coordinateconvertlibJNI.CCoordinateConvert_XYZtoXYZ(cPtr, this, tagXYZCoord.getCPtr(coordXyz), coordXyz, tagXYZCoord.getCPtr(coordResultXyz), coordResultXyz);
+  }
+
+  /**
+   * Runs xyzToBlh on each source point and the output object at the same position. Lists of
+   * different sizes are rejected before any point is converted.
+   */
+  public void xyzToBlhAll(List<tagXYZCoord> coordsXyz, List<tagBLHCoord> coordsBlh) {
+    checkSameSize(coordsXyz.size(), coordsBlh.size());
+    Iterator<tagBLHCoord> results = coordsBlh.iterator();
+    for (tagXYZCoord coordXyz : coordsXyz) {
+      xyzToBlh(coordXyz, results.next());
+    }
+  }
+
+  /**
+   * List form of xyzToNEh, with the same pairing and size check as xyzToBlhAll.
+   */
+  public void xyzToNEhAll(List<tagXYZCoord> coordsXyz, List<tagNEhCoord> coordsNeh) {
+    checkSameSize(coordsXyz.size(), coordsNeh.size());
+    Iterator<tagNEhCoord> results = coordsNeh.iterator();
+    for (tagXYZCoord coordXyz : coordsXyz) {
+      xyzToNEh(coordXyz, results.next());
+    }
+  }
+
+  /**
+   * List form of xyzToXyz, with the same pairing and size check as xyzToBlhAll.
+   */
+  public void xyzToXyzAll(List<tagXYZCoord> coordsXyz, List<tagXYZCoord> coordsResultXyz) {
+    checkSameSize(coordsXyz.size(), coordsResultXyz.size());
+    Iterator<tagXYZCoord> results = coordsResultXyz.iterator();
+    for (tagXYZCoord coordXyz : coordsXyz) {
+      xyzToXyz(coordXyz, results.next());
+    }
   }
 
   /**
@@ -265,6 +384,15 @@
   }
 
   /**
+   * Rejects lists that cannot be paired one to one, before any output object is written.
+   */
+  private static void checkSameSize(int nSourceCount, int nResultCount) {
+    if (nSourceCount != nResultCount) {
+      throw new IllegalArgumentException("Source has " + nSourceCount + " points but result has " + nResultCount);
+    }
+  }
+
+  /**
    * Creates and owns a new native converter, which release or finalize deletes.
    */
   public CCoordinateConvert() {
